Opening an existing debate for editing and leaving straight away still brings up the warning that edits will be lost, although nothing was touched. Leaving should ask only when either statement differs from what the editor opened with. That includes the case where a pre-filled debate has been emptied, which today closes without a question. A new, blank debate should behave as it does now.

The leave check in shouldShowTitle rests on hasAnyInput, which looks at whether the fields hold text, going by untrimmed length. For a blank editor that is a fair stand-in for "the user typed something". It stops being one once initViews pre-fills the fields from a PublishDebate: the text that came with the debate counts as input, so the dialog about unsaved edits appears even when there are none. The host activity creates this fragment with a passed parcelable, so pre-filling is a normal way in.

The same check is wrong in the other direction too. If the user opens a filled debate and clears both statements, no input is left, and the screen closes silently although a real change is being dropped. Both faults share one cause: the fragment does not remember what it started with. I therefore keep the two starting texts and compare against them when leaving. Relaxing the check only for pre-filled debates would cure the needless prompt but still miss the emptied one.

Take a debate that opens with "yes" and "no". Under the present condition, leaving untouched finds input and shows the dialog; with the comparison both texts match, and the method falls through to super.shouldShowTitle(). If the second statement becomes "not", the dialog appears both before and after. If both are cleared, the present check finds nothing, whereas the comparison sees "" against "yes" and asks. For a blank debate the starting texts are "" and "", so any typed character asks and an empty editor does not, exactly as now. I keep the comparison untrimmed, so a field holding only spaces in a blank editor still triggers the dialog.

Where the starting texts come from matters. Comparing directly with debateobtitle and debateretitle looks simpler, but a field under a length limit may hold a shortened version of what it was given, and a null title would need its own handling. Reading the texts back from etY and etN right after the pre-fill avoids both, because the comparison is then between two values of the same field. The reading sits outside the null check on the debate, so it also runs for a blank editor. I leave hasAnyInput itself alone, since other code may call it, and the dialog's texts and buttons do not change. The comments that describe leaving with any input do need rewording.

A test should pin down four cases: a pre-filled debate left untouched does not ask, one with a single altered statement asks, one with both statements cleared asks, and a blank editor asks only after typing. A title longer than the limit, opened and left untouched, is worth a fifth case. Typing something and then restoring the starting text counts as unchanged, which seems right because nothing would be lost. If the view is rebuilt, initViews probably runs before the typed text is restored, so the starting texts should still come from the debate; that order in the base class has to be checked.

@@ -3,7 +3,7 @@
  * and length-limited by a maximum given at creation. Text watchers on both fields enable the top
  * bar action only while both hold text. The action sends the trimmed pair as JSON through the
  * host's BaseFragmentCallback, and the delete area sends the text "null" after confirmation.
- * Leaving with any input asks for confirmation first.
+ * Leaving asks for confirmation first if either text differs from what the editor opened with.
  */
 package com.alex.e.fragment.bbs;
 
@@ -40,6 +40,12 @@
     LinearLayout llDelete;
 
     /**
+     * The texts both fields held once initViews had filled them; empty for a new debate.
+     */
+    private String initialY = "";
+    private String initialN = "";
+
+    /**
      * The parcelable is read back as a PublishDebate in initViews, so callers pass one of those or
      * null; a limit of 0 means no length limit or hint is applied.
      */
@@ -71,11 +77,20 @@
         ((BaseFragmentCallback)getHostActivity()).onFragCallback(new FragCallback(result, null));
     }
 
+    /**
+     * Compares both fields with the texts they opened with; clearing a pre-filled field counts as a
+     * change, and typing the opening text back in does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etY.getText().toString().equals(initialY)
+                || !etN.getText().toString().equals(initialN);
+    }
+
     @Override
     public boolean shouldShowTitle() {
-        // Lengths here are untrimmed, so a field holding only spaces counts as input and triggers
+        // The texts are compared untrimmed, so adding only spaces counts as a change and triggers
         // the dialog.
-        if(hasAnyInput()) {
+        if(hasUnsavedChanges()) {
             DialogUtils.showStyledDialog(
                     getHostActivity(),
                     "提示",
@@ -139,6 +154,10 @@
             etN.setText(debate.debateretitle);
             etN.setSelection(etN.getText().length());
         }
+        // Read back from the fields instead of the debate, so a title shortened by the length limit
+        // is not mistaken for a change made by the user.
+        initialY = etY.getText().toString();
+        initialN = etN.getText().toString();
         // The watchers are added only after the pre-fill, so the setText calls above do not fire
         // them and the initial state must be set here.
         updateTitleClickable(isBothFilled());
